The office import test only looks closely at the first of its two rows. The second row, the one without an attachment and without an end date, is checked just by counting that an article with its title exists. Nobody checks its OA number, its body, or that it does not pick up the first row's image. Nothing checks that running the import again leaves already flagged rows alone instead of creating copies. Nothing checks that issuing one article flags only its own row. The test should cover all three, so regressions in the row-to-article mapping get caught.

The test inserts two rows into t_hzoa_app_information under one unique column name and attaches an image to the first row only. It also clears f_overdate on the second row. After one run of OATask it checks the first article carefully: its status, its OAID property, its body text, and the attachment bytes behind the last img src on its page. For the second row it only asserts that exactly one cms_content row titled 通知1 exists in the channel. At the end, Notify is exercised on the first article only, and only f_issueflag of the first row is looked at.

That leaves three gaps in what the import is supposed to guarantee. The second row could get the wrong OAID, for example the first row's id. It could get an empty or wrong body. It could be given the first row's attachment, because attachments and rows are joined by id in t_hzoa_files. The test would still pass in all those cases. The test also never runs the import a second time, and that is the main purpose of cms_flag. If the flag were set but ignored when selecting rows, every scheduled run would duplicate every article, and this test would not notice. The Notify check cannot tell "flag the row this article came from" apart from "flag rows in general", because only one row is ever inspected.

I want to extend the existing scenario rather than write a second test. The setup is expensive and shared: a site, a channel renamed to the column, a schema property, and two inserted rows. A second test method would repeat all of that or need a shared fixture, which is more change than the goal warrants. The new checks also depend on state the current test builds step by step. The image src comes from the first page, and the flagged rows come from the first run.

Loading an article by title is now needed twice. So I pull the two lines that build a Content and Load it by an id looked up through count into a small static helper, article(channel, title). It uses only what the test already calls: Content, Load, count and channel.ID. The first article's construction becomes a call to it, so both articles are found the same way.

For the second article I assert Status 1, the same as the first, and that Item("OAID") equals first + 1 as a string. With an empty table, first is 1, so the expected values are "1" for the first article and "2" for the second. Today nothing would notice if the second article carried "1". Its page must contain <p>通知正文1</p>. It must also not contain the image src taken from the first page. The existing comment explains that the regex keeps the src of the last img tag, and the byte comparison already proves that src is the written attachment. So checking that the second page lacks this exact string is a precise test for "no attachment leaked". It does not depend on whatever images the page template may hold. A bare search for "<img" would fail on a template with a logo, which is why I avoid it.

Next I run new OATask().run() a second time and assert that each title still appears exactly once in the channel. Under the intended behaviour both rows already have cms_flag=1 after the first run, so the second run should create nothing. If the selection ignored the flag, the counts for 通知0 and 通知1 would each become 2 and the test would fail at that point. I keep the existing cms_flag count assertion where it is and add nothing that loosens it.

For Notify, the current sequence stays exactly as it is. Status 1 leaves f_issueflag null on the first row, and status 5 makes it "Y". After that I assert the second row's f_issueflag is still null. Notify presumably finds its row through the article's OAID, and this check proves issuing one article does not touch another row. Then I call Notify with the second article's ID and status 5 and expect "Y" on row first + 1. That also covers the null f_overdate row through the whole cycle, from import to issuing.

The header comment describes what the test does, so it has to grow to mention the second article's checks, the repeated run and the per-row issued flag. The method name still fits, so it stays. No existing assertion is dropped or weakened. The only restructuring is that the first Content is obtained through the helper, which runs the same query and Load as before.

One risk is how attachments are named on disk. If the import used one fixed file name for every article in the same directory, the "not contains" check could in principle match a shared path. But the second row has no entry in t_hzoa_files, so no file should be written or linked for it at all. The check expresses exactly that expectation.

@@ -2,8 +2,9 @@
  * Inserts two rows into the office system's information table, one with an attached image, and
  * runs OATask once. Each row whose column matches the channel name becomes an article in that
  * channel, and the row is flagged cms_flag=1. The attached image is written into the site and
- * linked from the article page. Notify then sets the issued flag for status 5 but not for status
- * 1.
+ * linked from the article page; the second article keeps its own OA number and body and links no
+ * image. A second run finds both rows flagged and creates no duplicates. Notify then sets the
+ * issued flag for status 5 but not for status 1, and only on the row the article came from.
  */
 package PribeVio.plugin;
 
@@ -27,6 +28,15 @@
 	 * Bytes of the attachment, compared byte for byte with the file that the import writes.
 	 */
 	static final byte[] IMAGE = { (byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9 };
+
+	/**
+	 * Loads the single article with the given title in the channel.
+	 */
+	static Content article(Channel channel, String title) throws Exception {
+		Content content = new Content();
+		content.Load(count("select id from cms_content where title='" + title + "' and columnid=" + channel.ID));
+		return content;
+	}
 
 	@Test
 	public void twoOfficeRowsBecomePublishedArticlesAndAnIssuedOneIsFlagged() throws Exception {
@@ -60,8 +70,7 @@
 
 		new OATask().run();
 		assertEquals(2, count("select count(*) from t_hzoa_app_information where cms_flag=1 and id>=" + first));
-		Content withImage = new Content();
-		withImage.Load(count("select id from cms_content where title='通知0' and columnid=" + channel.ID));
+		Content withImage = article(channel, "通知0");
 		assertEquals(1, withImage.Status);
 		assertEquals("" + first, withImage.Item("OAID"));
 		String page = read(withImage.Url);
@@ -71,10 +80,26 @@
 		String image = page.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
 		assertArrayEquals(IMAGE, java.nio.file.Files.readAllBytes(new File(Config.URIMap(image)).toPath()));
 		assertEquals(1, count("select count(*) from cms_content where title='通知1' and columnid=" + channel.ID));
+		Content plain = article(channel, "通知1");
+		assertEquals(1, plain.Status);
+		assertEquals("" + (first + 1), plain.Item("OAID"));
+		String plainPage = read(plain.Url);
+		assertTrue(plainPage, plainPage.contains("<p>通知正文1</p>"));
+		// The attachment belongs to the first row alone, so the second page must not link it.
+		assertFalse(plainPage, plainPage.contains(image));
+
+		// Both rows now carry cms_flag=1, so a second run must leave the channel as it is.
+		new OATask().run();
+		assertEquals(1, count("select count(*) from cms_content where title='通知0' and columnid=" + channel.ID));
+		assertEquals(1, count("select count(*) from cms_content where title='通知1' and columnid=" + channel.ID));
 
 		Notify.Notify(withImage.ID, 1);
 		assertNull(value("select f_issueflag from t_hzoa_app_information where id=" + first));
 		Notify.Notify(withImage.ID, 5);
 		assertEquals("Y", value("select f_issueflag from t_hzoa_app_information where id=" + first));
+		// Issuing one article flags its own row only.
+		assertNull(value("select f_issueflag from t_hzoa_app_information where id=" + (first + 1)));
+		Notify.Notify(plain.ID, 5);
+		assertEquals("Y", value("select f_issueflag from t_hzoa_app_information where id=" + (first + 1)));
 	}
 }
